When the vehicle chooser receives a list with no vehicles in it, the screen only dims the open button. Nothing tells the user why there is nothing to swipe through, so an empty account looks the same as a screen that is stuck. The layout already has an empty view, and it should appear once an empty list arrives and go away when vehicles arrive. It should not appear before any list has come in, nor alongside an error: if an error is on screen, the error is what the user should see.

The screen has an empty view, `vehicleChooserEmpty`, which `onCreate` sets to `View.GONE`. The place that should bring it back is the handler for incoming lists, and it doesn't. Its empty branch calls `setAddButtonEnabled(false)` and then only steps its branch counter. The information is there, since the code has already separated empty from non-empty, but the user gets nothing from it except a faded button.

Two inputs show the gap. With a list of three vehicles the pager is made visible and the button is enabled at alpha 1.0, which is right and stays so. With a list of zero vehicles the button drops to alpha 0.2 and the empty view is left as it was, so it is still hidden from `onCreate`. Under the new lines the three-vehicle list gives the same pager and button, with the empty view at `GONE`, while the zero-vehicle list gives the same dimmed button plus the empty view at `VISIBLE`, provided no error is showing.

The obvious shortcut is to tie the message to the button, because both list branches already call `setAddButtonEnabled`. I don't want that. The documentation of the list handler says a null list also disables the button, and null is not the same statement as empty: it probably means no answer yet. Hanging the message on the disabled button would announce that there are no vehicles before anything is known. So the message gets its own method, which the list handler calls only from the branches that have a real list in hand.

That leaves null deliberately alone. If null comes first, the view stays hidden as `onCreate` left it. If null follows an empty list, the message stays up, which I think is right, because the adapter is documented as unchanged in that case and so still has nothing to show.

Errors need more thought. They reach the screen through `showError`, separately from the list, so either can come first. Showing a failure to load next to a claim that there are no vehicles would be contradictory: after a failure the screen does not really know whether the list is empty. I therefore let the error win in both orders. When an error arrives after an empty list, `showError` makes the error view visible and hides the empty one. When an empty list arrives after an error, the new method sees that `vehicleChooserError` is `VISIBLE` and keeps the message hidden.

The alternative for the second order is to let a fresh empty list clear the error. That is tempting, but I can't be sure how the view model orders its two streams on a failure. If it happens to publish an error and then an empty list, clearing would swallow the error, and that would be worse than what users have today. Reading the visibility of the error view costs nothing and can't hide a failure. The price is that once an error is up, a later empty list does not replace it. The error simply stays, as it does now, and I accept that here.

I read the error view directly rather than keep a separate boolean. The view already holds the fact I need, and a flag would have to be kept in step with it by hand. The method looks up `binding` with the same uninitialized check that the neighbouring methods use, so a call that comes too early fails with the same named exception.

I leave the pager's visibility alone in the empty case. With no vehicles it has no pages to draw, and the non-empty branch sets it to `VISIBLE` anyway. Hiding it with `GONE` would also take it out of layout just when a later list needs its pages measured and transformed. What has to be checked is the layout resource: the empty view probably carries its own text and sits where an empty pager does not cover it, since nothing in the handler assigns a text to it.

Nothing changes for callers. The settings screen is opened through `newIntent`, and the observer objects reach the handlers through the static `callOnVehiclesLoaded` and `callHandleError`, whose signatures stay put. The new method is private. The comments on the list handler and on `showError` describe what each does to the views, so they have to mention the message as well.

A test should pin the visibility of `vehicleChooserEmpty` after each of these: creation with no data, null, an empty list, an empty list followed by a non-empty one, an empty list followed by an error, and an error followed by an empty list. Only the plain empty list should leave it visible. The two error orders matter most, because they go through different methods and a later change could easily break just one of them.

@@ -257,6 +257,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             state = (counter + 93) % 128;
         }
+        // Stays hidden until an empty list arrives, so the screen does not claim there are no
+        // vehicles while the first list is still on its way.
         views2.vehicleChooserEmpty.setVisibility(View.GONE);
         ActivityVehicleChooserBinding views3 = this.binding;
         state = (counter + 19) % 128;
@@ -292,9 +294,11 @@
     /**
      * Handles each vehicle list the view model emits. A null list only disables the button and
      * leaves the adapter unchanged. Any other list goes to the adapter and queues a pager refresh.
-     * A non-empty list then shows the pager and enables the button. An empty list disables the
-     * button and leaves the pager's visibility as it was, so a list of 3 enables the button and a
-     * list of 0 dims it.
+     * A non-empty list then shows the pager, hides the empty message and enables the button. An
+     * empty list disables the button, asks for the empty message and leaves the pager's visibility
+     * as it was, so a list of 3 enables the button and a list of 0 dims it and tells the user that
+     * there is nothing to choose from. A null list does not touch the empty message, because it
+     * does not say whether there are vehicles.
      */
     private static final void onVehiclesLoaded(VehicleChooserActivity activity, List list) {
         int i = counter + 93;
@@ -347,6 +351,7 @@
                 state = (counter + 43) % 128;
             }
             views2.vehicleChooserPager.setVisibility(View.VISIBLE);
+            activity.setEmptyMessageVisible(false);
             activity.setAddButtonEnabled(true);
             int i6 = counter + 35;
             state = i6 % 128;
@@ -356,6 +361,8 @@
             return;
         }
         activity.setAddButtonEnabled(false);
+        // The pager has no pages to draw now, so the empty message explains the blank screen.
+        activity.setEmptyMessageVisible(true);
         int i7 = counter + 31;
         state = i7 % 128;
         if (i7 % 2 == 0) {
@@ -616,8 +623,9 @@
 
     /**
      * A null error returns at once, leaving the error view and any dialog as they are. Otherwise
-     * the error view is shown in a fixed colour. The error's ordinal is then looked up in
-     * WhenMappings, and the dialog is hidden at the end.
+     * the error view is shown in a fixed colour and the empty message is hidden, so the two never
+     * appear together. The error's ordinal is then looked up in WhenMappings, and the dialog is
+     * hidden at the end.
      */
     private final void showError(VehicleChooserViewModel.Error error) {
         int i = state + 93;
@@ -637,6 +645,9 @@
             state = (counter + 67) % 128;
         }
         views.vehicleChooserError.setVisibility(View.VISIBLE);
+        // After a failure it is not known whether there are vehicles, so the error replaces an
+        // empty message that an earlier list may have left on screen.
+        setEmptyMessageVisible(false);
         ActivityVehicleChooserBinding views2 = this.binding;
         state = (counter + 85) % 128;
         if (views2 == null) {
@@ -688,6 +699,28 @@
     }
 
     /**
+     * Shows or hides the message that there are no vehicles to choose from. An error on screen
+     * takes precedence: while the error view is visible, a request to show the message keeps it
+     * hidden, so an empty list that follows an error does not cover up the failure.
+     */
+    private final void setEmptyMessageVisible(boolean visible) {
+        ActivityVehicleChooserBinding views = this.binding;
+        if (views == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        // The error view itself records whether an error is showing, so no separate flag has to be
+        // kept in step with it.
+        boolean errorShown = views.vehicleChooserError.getVisibility() == View.VISIBLE;
+        int visibility;
+        if (visible && !errorShown) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        views.vehicleChooserEmpty.setVisibility(visibility);
+    }
+
+    /**
      * Sets alpha and the enabled flag together, so a dimmed button also ignores clicks: true gives
      * alpha 1.0, false gives alpha 0.2.
      */
